The parental control app list can show check boxes that don't match what is actually controlled. If the set of controlled apps changes while the installed apps and their labels stay the same, a new load result leaves the old ticks on screen. If the system service can't be read, every app is treated as uncontrolled, and that wrong picture can stay after later loads succeed. Ticks should follow the service's answer on every load, without redrawing the whole list when the apps are unchanged. When there is no answer, ticks already shown should stay as they are.

In onResult, each loaded item gets its checked flag from the list of packages that the system service reports as controlled. A separate decision, held in z10, then determines whether anything on screen is touched. By the comment above it, that decision depends on the size of the list, the package names and the labels. The checked flag plays no part in it, so a result that differs only in which apps are controlled is computed correctly and then never drawn.

The loss is easy to miss because the new list is stored in packageList whatever z10 says. The fragment then holds items with the right flags while the preferences on screen keep their old ticks. The next result is compared against that stored list, finds the same names and labels, and again draws nothing. The mismatch therefore lasts until some app is added, removed or relabelled.

Take two apps, a and b, both shown unticked, and a new result with the same a and b while the service now answers [b]. Under the present lines the marking loop sets b's flag to true, z10 stays false, packageList takes the new list and the block under if (z10) is skipped, so b's box stays empty. With the new lines the same input takes the refresh branch, which sets a to unticked and b to ticked on the existing preferences.

The second half of the problem is the catch block around the service call. Any exception, including the one thrown by calling size() on a null answer, is replaced with an empty ArrayList. From then on the code can't tell "no app is controlled" from "I couldn't find out", and the marking loop clears every flag in both cases. For a parental control screen those are very different statements.

The two faults also feed each other. If the first load hits the failure, all boxes are drawn empty. If the next load succeeds with the same apps, z10 is false and the correct answer is discarded. Fixing only the drawing would make failures worse: a failed read that today leaves an unchanged list alone on screen would start wiping its ticks. So I want both handled together, as one rule about where the ticks come from.

The rule I settle on is that onResult works from a single list of packages to tick. Normally that is the service's answer. When readControlledPackages returns null, it is the set of packages whose boxes are ticked right now, gathered by collectShownChecked. Everything after that point uses the same list and needs no knowledge of whether the read worked. On an unchanged list a failed read writes back the values already shown, so nothing visible happens.

For the failure case with changed apps, suppose a is ticked, b is not, the service call throws, and the new result holds a, b and a freshly installed c. The present lines fall back to an empty list and the rebuild draws all three unticked. With the new lines the fallback list is [a], so the rebuild draws a ticked and b and c unticked. Leaving c clear is a guess, but it is what the present code does for it too, and the next successful read corrects it.

The obvious smaller fix is to add checked to the comparison beside the package name and label. I don't want it, for two reasons. The marking loop runs before the comparison, and if the loader hands over the same list object again, which is probably possible when a loader redelivers its data, both sides of the comparison are the same items with the same new flags, and no difference is found. Also, a difference would force the full rebuild, which starts by clearing the shared helper and the fragment's app list, only to move a single tick.

Writing the ticks straight to the existing preferences avoids both. refreshChecked doesn't ask what changed; it applies the answer to each row. Setting a check box preference to the value it already has should be harmless, and setChecked should not call the change listener, because in the preference library that listener is tied to the user's click. I assume AppCheckBoxPreference doesn't override either behaviour, and that is worth a quick check.

The rows are matched by package name, not by position. The loaded list is sorted only on the rebuild path, and the comparator's rule isn't something I want to depend on here, so index i in the result need not be row i on screen. The same care applies to appList: on the unchanged path it still holds the items from the last rebuild. I update the flags on those items and don't swap in the new ones, so its order keeps matching the rows. Otherwise any code that reads appList would go on seeing the old flags.

When falling back, I read the ticks from the preferences and not from the previous items. A user may have tapped a box since the last load, and I can't assume that tap was copied into the item. The preference is what the user sees, so it is the right thing to preserve. On a first load there are no such rows, the fallback is empty, and every app starts unticked just as it does now. Checking the type of each row before casting keeps a different preference in the category from breaking that first load.

One timing question remains. If a tap is saved to the service in the background, a load result arriving between the tap and the save would now put the old value back for a moment. The ParentalControlMainAppsFragment that builds this delegate probably owns that save, so I need to check there whether it runs before control returns to the main thread. The present code has the same race whenever a rebuild happens, so this widens an existing window and doesn't open a new kind of one.

A few comments have to follow the behaviour. The description at the top and the one on onResult both say the method marks apps and rebuilds, and neither mentions updating boxes in place. The remark beside the stored list speaks of nothing being redrawn, which stops being accurate. The note above the comparison should also say why the checked state is deliberately left out, since adding it there is the tempting change for the next reader.

Tests should pin four cases: same apps with a changed answer updates the boxes and keeps the same preference objects; a null or throwing service call leaves the ticks of an unchanged list alone; the same failure with an added app keeps the old ticks and shows the new app unticked; and a failed first load followed by a good one ends with the right boxes. An empty but successful answer needs its own case as well, because it must still clear every tick and not be taken for a failure.

@@ -5,7 +5,8 @@
  * synchronized getInstance singleton and written by insertCategories, which also evicts the
  * inserted packages from the CategoryMapping cache. Kind 11 weakly holds the parental control
  * fragment: onCreateLoader builds its app list loader, and onLoadFinished passes the loaded list
- * to onResult, which marks checked apps and rebuilds the preference list with icons loaded in the
+ * to onResult, which marks checked apps and either updates the shown check boxes or, when the apps
+ * themselves changed, rebuilds the preference list with icons loaded in the
  * background. Kind 10 wraps an AccessCheckActivity, showing error toasts and opening password
  * setup from onDone. The int constructor yields a default LayoutConfig, which createConfig tunes.
  */
@@ -232,8 +233,9 @@
     /**
      * Any kind other than 10 casts value to a WeakReference and obj to a list of AppItem2. The
      * method exits when the fragment is gone or its activity is finishing or destroyed. Otherwise
-     * it marks checked apps and rebuilds the screen only when the list differs from the previous
-     * one.
+     * it marks checked apps, rebuilds the screen when the apps differ from the previous ones, and
+     * updates only the check boxes when they do not. If the controlled packages cannot be read,
+     * the boxes ticked on screen stay ticked.
      */
     @Override
     public void onResult(Object obj) {
@@ -242,7 +244,6 @@
             showMessage((String) obj);
             return;
         }
-        Object obj2;
         List list = (List) obj;
         ParentalControlMainAppsFragment parentalControlMainAppsFragment = (ParentalControlMainAppsFragment) ((WeakReference) this.value).get();
         if (parentalControlMainAppsFragment != null) {
@@ -252,25 +253,16 @@
             if (parentalControlMainAppsFragment.getActivity() != null && (parentalControlMainAppsFragment.getActivity().isFinishing() || parentalControlMainAppsFragment.getActivity().isDestroyed())) {
                 return;
             }
-            try {
-                // Asks a system service, by reflection, for the packages under parental control;
-                // any failure falls back to an empty list, so every item ends up unchecked.
-                List listA = (List) DragCallbackUtils.invokeMethodOnObject(com.xiaomi.misettings.Application.appContext.getSystemService("HyperPackageManager"), "getParentControlAppList", new Class[0]);
-                for (int i11 = 0; i11 < listA.size(); i11++) {
-                    Log.d("HyperPackageManagerService", "PKG IS:" + ((String) listA.get(i11)));
-                }
-                Log.d("HyperPackageManagerService", "getParentControlAppList" + listA.size());
-                obj2 = listA;
-            } catch (Exception e10) {
-                Log.e("HyperPackageManagerService", "updateParentalControlAppsAsUser error", e10);
-                obj2 = new ArrayList();
-            }
-            for (int i12 = 0; i12 < list.size(); i12++) {
-                AppItem2 appBean = (AppItem2) list.get(i12);
-                // Membership is by exact package-name string match.
-                appBean.checked = ((List) obj2).contains(appBean.packageName);
-            }
+            List checkedPackages = readControlledPackages();
+            if (checkedPackages == null) {
+                // No answer is not the same as "nothing is controlled": keep what the user sees.
+                // On the first load no row exists yet, so every item starts unchecked.
+                checkedPackages = collectShownChecked(parentalControlMainAppsFragment);
+            }
+            markChecked(list, checkedPackages);
             // The list changed when its size or any package name or label differs from the previous one.
+            // The checked state is left out on purpose: it is already written to the new items,
+            // which may be the same objects as the previous ones, and it needs no rebuild.
             List list2 = parentalControlMainAppsFragment.packageList;
             // Example: previous [a, b] and new [a, b'], where only b's label changed, turn true at
             // index 1. A null previous list or a size change is true before the loop, which also
@@ -289,9 +281,12 @@
                 z10 = true;
             }
             // Stored before the rebuild decision, so the next result compares against this list
-            // even when nothing is redrawn.
+            // even when the rows are kept.
             parentalControlMainAppsFragment.packageList = list;
-            if (z10) {
+            if (!z10) {
+                // Same apps, but the set of controlled ones may have changed since the last draw.
+                refreshChecked(parentalControlMainAppsFragment, checkedPackages);
+            } else {
                 AppControlHelper.getInstance(parentalControlMainAppsFragment.getContext()).clear();
                 parentalControlMainAppsFragment.appList.clear();
                 parentalControlMainAppsFragment.appList.addAll(list);
@@ -355,6 +350,75 @@
         }
     }
 
+    /**
+     * Asks a system service, by reflection, for the packages under parental control. Returns null
+     * when the service gives no usable answer, so that a failure can be told apart from an empty
+     * list, which means that no app is controlled.
+     */
+    private static List readControlledPackages() {
+        try {
+            List packages = (List) DragCallbackUtils.invokeMethodOnObject(com.xiaomi.misettings.Application.appContext.getSystemService("HyperPackageManager"), "getParentControlAppList", new Class[0]);
+            // A null answer throws here and is handled like every other failure.
+            for (int i10 = 0; i10 < packages.size(); i10++) {
+                Log.d("HyperPackageManagerService", "PKG IS:" + ((String) packages.get(i10)));
+            }
+            Log.d("HyperPackageManagerService", "getParentControlAppList" + packages.size());
+            return packages;
+        } catch (Exception e10) {
+            Log.e("HyperPackageManagerService", "updateParentalControlAppsAsUser error", e10);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package names whose check boxes are ticked on screen. The preferences are read
+     * rather than the app items, because a tap changes the preference first.
+     */
+    private static List collectShownChecked(ParentalControlMainAppsFragment fragment) {
+        List packages = new ArrayList();
+        int count = fragment.appListCategory.getPreferenceCount();
+        for (int i10 = 0; i10 < count; i10++) {
+            Object preference = fragment.appListCategory.getPreference(i10);
+            // Before the first rebuild the category may hold something other than app rows.
+            if (preference instanceof AppCheckBoxPreference) {
+                AppCheckBoxPreference appPreference = (AppCheckBoxPreference) preference;
+                if (appPreference.isChecked()) {
+                    packages.add(appPreference.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Sets the checked flag of every AppItem2 in items. Membership is by exact package-name string
+     * match.
+     */
+    private static void markChecked(List items, List checkedPackages) {
+        for (int i10 = 0; i10 < items.size(); i10++) {
+            AppItem2 appBean = (AppItem2) items.get(i10);
+            appBean.checked = checkedPackages.contains(appBean.packageName);
+        }
+    }
+
+    /**
+     * Applies the checked packages to the rows already on screen, keeping their order and icons.
+     * Rows are matched by package name, since the loaded list is not in screen order.
+     */
+    private static void refreshChecked(ParentalControlMainAppsFragment fragment, List checkedPackages) {
+        // The fragment's sorted list still holds the items of the last rebuild, so they are
+        // marked as well.
+        markChecked(fragment.appList, checkedPackages);
+        int count = fragment.appListCategory.getPreferenceCount();
+        for (int i10 = 0; i10 < count; i10++) {
+            Object preference = fragment.appListCategory.getPreference(i10);
+            if (preference instanceof AppCheckBoxPreference) {
+                AppCheckBoxPreference appPreference = (AppCheckBoxPreference) preference;
+                appPreference.setChecked(checkedPackages.contains(appPreference.packageName));
+            }
+        }
+    }
+
     // Kind 11: the loader manager hands the loaded app list to onResult.
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
